Text drawing code keeps changing the shared font and never puts it back. Shrinking text to fit a width, multiplying the scale, changing the line height, greying the colours and switching fonts all leave the helper altered for the next caller. The only undo is one line-height slot. Any call site that tweaks the font today has to re-apply every setting by hand afterwards.

I want a way to save the helper's full drawing state before such changes and restore it exactly afterwards. It should support nesting and should not allocate on every frame.

Right now the helper holds one mutable `BitmapFont` and mutates it in place. `setMaxTextWidth` shrinks the X scale with `fontData.setScale(font.getScaleX() * (maxWidth / bounds.width), font.getScaleY())` and leaves it shrunk. `multiplyScale`, `multiplyXScale` and `multiplyYScale` compound onto whatever scale is already there. `makeGrayscale` greys the font colour through `greyColour` and greys `dropShadowColour` in place. Its own comment says both stay grey until new colours are set. `setFont` swaps the active font, fontData and fontHeight. None of these has an inverse.

In the wider program, a button sets a size and then multiplies the scale through `font.getData().setScale(...)`. A header calls `multiplyScale` before measuring its title. A purchase dialog calls `setMaxTextWidth` on a helper it got from shared settings. Each of them either re-runs `setSettings`/`setSize` before the next use or leaves the font in whatever state it ended in.

The only save/restore the class offers is `saveLineHeight`/`restoreLineHeight`. That pair covers one value in one slot. It stores `font.getData().lineHeight / font.getScaleY()` in `originalLineHeight`. A second save overwrites the first, so nesting is impossible. It also ignores scale, colour, drop shadow and the active font.

The root cause is that the helper's drawing state is spread over the `BitmapFont`'s data (scaleX, scaleY, lineHeight, colour) and its own fields (font, fontData, fontHeight, currentSize, dropShadowColour, the drop shadow offsets, originalLineHeight), and nothing snapshots all of it together. What's needed is a `pushState`/`popState` pair. `pushState` captures every one of those values. `popState` puts back the values captured by the matching push. Depth is unlimited, so a helper method that pushes internally can still be called between a caller's own push and pop.

I considered two other designs. One is to widen `saveLineHeight` into a general save of everything. That keeps the single-slot problem and silently changes what an existing public method does. The other is to return a fresh snapshot object the caller holds and hands back. That allocates every frame in draw code and pushes the bookkeeping onto every call site. A stack owned by the helper does neither. I keep the saved entries in a libGDX `Array<FontState>` plus a separate `stateDepth` counter. Popping only lowers the counter, so the `FontState` objects and their `Color` instances are reused on the next push. After warm-up there is no allocation. `Array` is from the same `com.badlogic.gdx.utils` package the file already imports `Align`, `GdxRuntimeException` and `ObjectFloatMap` from, so it needs one new import.

`FontState` is a private static nested class. It can read and write the helper's private `originalLineHeight` directly, so saving that field doesn't need a new accessor. I include `originalLineHeight` in the snapshot. A caller might do `saveLineHeight`, push, call `saveLineHeight` again for another font, then pop. After the pop, `restoreLineHeight` should return to the outer saved value rather than the inner one.

Restore order matters for line height. The existing comment on `saveLineHeight` states the rule: `setLineHeight` multiplies its argument by the current scale. So I save the unscaled line height as `lineHeight / scaleY` at push time. On pop, I first call `fontData.setScale(scaleX, scaleY)` and only then `fontData.setLineHeight(unscaledLineHeight)`, so the multiplication uses the restored scale.

As an example, take a font at scale 2, 2 with line height 72. Push records scaleX 2, scaleY 2 and unscaled height 36. Then `setMaxTextWidth` measures 200 against a maximum of 150 and sets scaleX to 1.5. Under the present code the helper stays at 1.5 horizontally for every later caller. With the new lines, popping calls `setScale(2, 2)` and then `setLineHeight(36)`, which gives 72 again.

A second example: the font colour is white and the drop shadow is black. A push, then `makeGrayscale`, then a pop returns both colours exactly, because the snapshot copies them with `Color.set` into its own instances rather than keeping references. Keeping a reference would be wrong for `dropShadowColour`, because `makeGrayscale` mutates that exact object.

Switching fonts needs care. If `setFont` ran between push and pop, the helper now points at another font. I don't call `setFont` on pop. On first sight `setFont` resets the scale to 1, and its `fontHeight` assignment depends on whether the font was cached. Instead I restore `font`, `fontData` and `fontHeight` straight from the snapshot and then apply the saved scale, line height and colour to that restored font. The other font keeps whatever it was left with. The stack describes the helper's active drawing state, not every font it has touched. I state this in the pop documentation so nobody expects otherwise.

Some edge cases. A pop with nothing pushed is a programming error. It throws `GdxRuntimeException`, which the class already uses for the unimplemented `drawText`. It must not quietly restore garbage from a recycled entry. The saved scales always come from a font that already has them, so they are non-zero and `setScale` will not reject them. A push before any font is set would dereference a null font. That is the same precondition every other method here already has, so I don't add a special case. I also add `getStateDepth`, so tests and debug assertions can check that pushes and pops balance. And I add `clearStates`, which drops saved entries without restoring them, for when a screen abandons a frame part-way through drawing.

Nothing existing changes behaviour. `saveLineHeight`, `restoreLineHeight`, `setLineHeight`, `setSettings` and all the draw and measure methods keep their exact statements. Existing callers compile and get the same results. The only caller-visible additions are the new public methods.

Some comments need updating so they stay true and point to the new facility. The `setMaxTextWidth` doc should say the shrink persists and can be undone with a push/pop pair. The `makeGrayscale` comment should say the grey also ends when a saved state is restored. The `saveLineHeight` comment should mention that the value it stores is part of the pushed state.

A test should pin down the following. Nested pushes restore in reverse order. A pop with nothing pushed throws. Scale and line height come back exactly after `setMaxTextWidth` and after `multiplyYScale`, using the 2, 2 / 72 case above. Colour and drop shadow come back after `makeGrayscale`. A `setFont` between push and pop is undone for `font`, `fontData` and `fontHeight`. Repeated push/pop cycles reuse the same `FontState` instances instead of growing the array.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.solvetor.gamebase.rendering.colour.ColourUtils;
@@ -39,6 +40,12 @@
      * Line height of each font at scale 1, recorded the first time the font is passed to setFont.
      */
     private final ObjectFloatMap<BitmapFont> originalFontHeights = new ObjectFloatMap<>();
+    /**
+     * States saved by pushState, most recent at stateDepth - 1. Entries at or above stateDepth are
+     * kept so that pushing and popping every frame reuses them instead of allocating.
+     */
+    private final Array<FontState> stateStack = new Array<>();
+    private int stateDepth;
 
     public float getOriginalFontHeight() {
         return getOriginalFontHeight(font);
@@ -163,7 +170,8 @@
     }
 
     /**
-     * Scales this font to fit the maxWidth if needed.
+     * Scales this font to fit the maxWidth if needed. The reduced scale stays on the font; call
+     * pushState before and popState after to undo it.
      */
     public GlyphLayout setMaxTextWidth(String text, float maxWidth) {
         GlyphLayout bounds = getMultiLineBounds(text);
@@ -180,7 +188,7 @@
 
     public void makeGrayscale() {
         // The font colour is greyed through a copy, the drop shadow in place. Both stay grey until
-        // new colours are set.
+        // new colours are set or a state saved with pushState is restored by popState.
         greyColour.set(font.getColor());
         ColourUtils.setGrayScale(greyColour);
         ColourUtils.setGrayScale(dropShadowColour);
@@ -213,7 +221,8 @@
     public void saveLineHeight() {
         // Stored unscaled (line height over scaleY); setLineHeight multiplies it by the current
         // scale again. Must run before restoreLineHeight or setLineHeight, otherwise the saved
-        // value is 0.
+        // value is 0. The saved value is also part of the state kept by pushState, so popState
+        // brings back the value saved before the matching push.
         this.originalLineHeight = font.getData().lineHeight / font.getScaleY();
     }
 
@@ -225,6 +234,47 @@
         // The argument is a multiplier of the saved height. A saved 40 with 1.5 gives 60 before
         // scaling.
         font.getData().setLineHeight(originalLineHeight * lineHeight);
+    }
+
+    /**
+     * Saves the active font, its scale, line height and colour, the drop shadow settings, the
+     * current size and the saved line height, so that a later popState can put them back.
+     * Calls may be nested; each pushState must be matched by exactly one popState.
+     */
+    public void pushState() {
+        if (stateDepth == stateStack.size) {
+            stateStack.add(new FontState());
+        }
+        stateStack.get(stateDepth).save(this);
+        stateDepth++;
+    }
+
+    /**
+     * Restores the state saved by the matching pushState. If the font was changed in between, the
+     * saved font becomes active again with its saved scale, line height and colour; the font that
+     * was switched to keeps whatever settings it was left with.
+     */
+    public void popState() {
+        if (stateDepth == 0) {
+            throw new GdxRuntimeException("popState called without a matching pushState");
+        }
+        stateDepth--;
+        stateStack.get(stateDepth).restore(this);
+    }
+
+    /**
+     * @return The number of states saved by pushState that have not been popped yet.
+     */
+    public int getStateDepth() {
+        return stateDepth;
+    }
+
+    /**
+     * Discards all saved states without restoring any of them, e.g. when drawing was abandoned
+     * part way through.
+     */
+    public void clearStates() {
+        stateDepth = 0;
     }
 
     public GlyphLayout drawText(SpriteBatch batch, CharSequence text, float x, float y, boolean doDraw) {
@@ -311,4 +361,54 @@
             return drawer.setSettings(this);
         }
     }
+
+    /**
+     * A snapshot of everything the helper changes while drawing. Instances are reused by the state
+     * stack, so colours are copied rather than referenced.
+     */
+    private static class FontState {
+        BitmapFont font;
+        BitmapFont.BitmapFontData fontData;
+        float fontHeight;
+        float scaleX;
+        float scaleY;
+        float unscaledLineHeight;
+        float savedLineHeight;
+        float currentSize;
+        float dropShadowXOffset;
+        float dropShadowYOffset;
+        final Color colour = new Color();
+        final Color dropShadowColour = new Color();
+
+        void save(BitmapFontHelper helper) {
+            font = helper.font;
+            fontData = helper.fontData;
+            fontHeight = helper.fontHeight;
+            scaleX = font.getScaleX();
+            scaleY = font.getScaleY();
+            // Unscaled, as setLineHeight multiplies by the scale set before it on restore.
+            unscaledLineHeight = font.getData().lineHeight / scaleY;
+            savedLineHeight = helper.originalLineHeight;
+            currentSize = helper.currentSize;
+            dropShadowXOffset = helper.dropShadowXOffset;
+            dropShadowYOffset = helper.dropShadowYOffset;
+            colour.set(font.getColor());
+            dropShadowColour.set(helper.dropShadowColour);
+        }
+
+        void restore(BitmapFontHelper helper) {
+            helper.font = font;
+            helper.fontData = fontData;
+            helper.fontHeight = fontHeight;
+            // Scale first so the line height is multiplied by the restored scale.
+            font.getData().setScale(scaleX, scaleY);
+            font.getData().setLineHeight(unscaledLineHeight);
+            font.setColor(colour);
+            helper.originalLineHeight = savedLineHeight;
+            helper.currentSize = currentSize;
+            helper.dropShadowXOffset = dropShadowXOffset;
+            helper.dropShadowYOffset = dropShadowYOffset;
+            helper.dropShadowColour.set(dropShadowColour);
+        }
+    }
 }
